The test named for giving the real name back with the reset word "in any case" only ever types VOLTAR in capitals. A plug-in that compared the word case-sensitively against that one spelling would still pass. Nothing checks a reset when no fake nickname is active, that words close to "voltar" are not taken as a reset, or that players without permission and the console are turned away for the reset word too. The tests should cover these cases so that regressions in handling the reset word are caught.

The class drives the plug-in through the server stand-in by typing lines and comparing what comes out. Ana joins with `fake.fake` and Bob joins without it, and `list` prints each player as four columns. The test for the reset word runs `Ana /fake 3` and then `Ana /fake VOLTAR`. It expects "[Ana] Seu nick voltou para o normal" and a list of "Ana | Ana | Ana | Ana" followed by Bob's unchanged row.

The weakness is in the test, not in the plug-in. The method name says "any case", but the body checks exactly one spelling, all capitals. Suppose the command compared its argument with `equals("VOLTAR")`, or with `equals("voltar")` after upper-casing. The first would reject "voltar" and the second would reject everything. The first still passes today. The usage text the plug-in prints itself lists "voltar" in lower case and "Voltar" capitalised, so the spellings a user actually types are the ones left untested. That is the gap I want to close.

I will run the reset case once per spelling: "voltar", "Voltar", "VOLTAR" and a mixed "vOlTaR". Each round first sets a fake with `/fake 3` so there is something to undo. It then checks the reply, the list and one chat line. The chat check matters because the fake test already shows that chat uses the display name ("<§aSteve> hi"). After a reset, Bob should see "<Ana> hi" again. Every assertion gets the spelling as its message, so a failure says which spelling broke. Today, with "voltar", the loop's first round checks the reply against "[Ana] Seu nick voltou para o normal\n". Any plug-in that accepts only capitals fails right there with "voltar" in the message. The old single check never got that far. The reply text and the expected list are shared by more than one test now, so I put them in two constants next to `USAGE` and `NAMES`, named in the same short style.

I considered listing the four spellings as four separate test methods, but that repeats the same four lines each time. A loop over a small array keeps the spellings visible in one place and matches how tersely the rest of the class is written. A parameterised test would need the junit-jupiter-params artifact, which the class does not use yet, so I avoid it.

The reset path should also hold when nothing was faked. A reset right after joining should probably still reply with the same sentence. It should set the fourth column from null to "Ana", just as a reset after a fake does. That is the same list text the reset test expects, so the constant fits. This pins down that the reset does not depend on a previous fake being remembered.

The opposite side matters as much. A sloppy fix for the case problem, such as a `startsWith` or a prefix match, would turn "volta" or "voltarr" into resets. The test that covers other arguments now only tries "8". I will loop it over "8", "0", "volta" and "voltarr". Each must print the "§cUse: 1 / 2/ 3 ..." line followed by the usage line, and leave the list at `NAMES`. I will also fake Ana as Steve first and then type "volta". The list must still read "Ana | §aSteve | §aSteve | §aSteve", which shows that a near miss does not quietly undo the nickname.

The refusal test checks Bob and the console only with "1". The reset word probably goes through the same permission and sender checks, but a case-insensitive branch added in front of those checks could skip them. So Bob typing "voltar" must get the same "[Bob] /fake <1-7|voltar>" reply. The console typing "VOLTAR" must get the "[CONSOLE]" usage line. The existing `NAMES` check at the end of that test already proves that neither changed anyone's names.

No check becomes weaker. The old VOLTAR assertions survive unchanged inside the loop. The "8" case survives as the first entry of its loop, with the same expected text. The Bob and console checks for "1" stay in place. The constants only carry strings that already appear in these tests. The config handling, the server start-up and the `type` helper are untouched.

The expected values follow directly from the strings the class already uses. "0" is the one input I reason about rather than copy. The choices run from 1 to 7, so "0" should fall into the same branch as "8". If it somehow gave a nickname, that would be a real bug worth seeing, and the assertion message would name it.

@@ -18,6 +18,8 @@
 class FakeTest {
 	private static final String USAGE = "[Ana] /fake <1-7|voltar>\n";
 	private static final String NAMES = "Ana | Ana | Ana | null\nBob | Bob | Bob | null\n";
+	private static final String BACK = "[Ana] Seu nick voltou para o normal\n";
+	private static final String REAL = "Ana | Ana | Ana | Ana\nBob | Bob | Bob | null\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins/Fake003/config.yml");
 	private Server server;
@@ -58,22 +60,38 @@
 
 	@Test
 	void resetWordInAnyCaseGivesTheRealNameBack() throws Exception {
-		type("Ana /fake 3");
-		assertEquals("[Ana] Seu nick voltou para o normal\n", type("Ana /fake VOLTAR"));
-		assertEquals("Ana | Ana | Ana | Ana\nBob | Bob | Bob | null\n", type("list"));
+		for (String word : new String[] {"voltar", "Voltar", "VOLTAR", "vOlTaR"}) {
+			type("Ana /fake 3");
+			assertEquals(BACK, type("Ana /fake " + word), word);
+			assertEquals(REAL, type("list"), word);
+			assertTrue(type("Ana hi").contains("[Bob] <Ana> hi\n"), word);
+		}
+	}
+
+	@Test
+	void resetWithoutAFakeStillGivesTheRealName() throws Exception {
+		assertEquals(BACK, type("Ana /fake voltar"));
+		assertEquals(REAL, type("list"));
 	}
 
 	@Test
 	void anyOtherArgumentOnlyShowsTheChoices() throws Exception {
-		assertEquals("[Ana] §cUse: 1 / 2/ 3 / 4 / 5 / 6 / 7 / Voltar \n" + USAGE, type("Ana /fake 8"));
-		assertEquals(NAMES, type("list"));
+		for (String word : new String[] {"8", "0", "volta", "voltarr"}) {
+			assertEquals("[Ana] §cUse: 1 / 2/ 3 / 4 / 5 / 6 / 7 / Voltar \n" + USAGE, type("Ana /fake " + word), word);
+			assertEquals(NAMES, type("list"), word);
+		}
+		type("Ana /fake 1");
+		assertEquals("[Ana] §cUse: 1 / 2/ 3 / 4 / 5 / 6 / 7 / Voltar \n" + USAGE, type("Ana /fake volta"));
+		assertEquals("Ana | §aSteve | §aSteve | §aSteve\nBob | Bob | Bob | null\n", type("list"));
 	}
 
 	@Test
 	void refusedWithoutPermissionOrArgumentAndFromTheConsole() throws Exception {
 		assertEquals("[Bob] /fake <1-7|voltar>\n", type("Bob /fake 1"));
+		assertEquals("[Bob] /fake <1-7|voltar>\n", type("Bob /fake voltar"));
 		assertEquals(USAGE, type("Ana /fake"));
 		assertEquals("[CONSOLE] /fake <1-7|voltar>\n", type("console /fake 1"));
+		assertEquals("[CONSOLE] /fake <1-7|voltar>\n", type("console /fake VOLTAR"));
 		assertEquals(NAMES, type("list"));
 	}
 }
